The CSV export writes the first cell of each row by cutting a fixed four characters off the file name. A file called "abc" makes the export throw, "notes.text" comes out as "notes.", and "report" becomes "re". A comma in a file name is written as it stands, so that row gets one cell too many. The header already guards word columns against commas, but a line break inside a word still splits the header. I want every file labelled by its name without the extension. Every header and data row should have the same number of cells on a single line.

The export builds one header row and then one row per entry of `textfreqs`. The header starts with "Words". Then comes one cell per word that passed the threshold, and an "OTHERS" cell when `unusedIndex > 0`. Each data row starts with a label taken from the matching `File`, followed by the same number of count cells and the same optional OTHERS cell. The layout is only usable if every row has the same width, and the existing comment says so for the header. That guarantee only covers the word cells, though, and only against commas.

The row label is computed as `fname.substring(0, fname.length() - 4)`. This assumes every input ends in a dot plus three letters. For "sample.txt" that gives "sample", which is what is intended. For any other name the result is wrong or the code fails. A name of three characters or fewer, such as "abc", gives a negative end index, and `substring` throws `StringIndexOutOfBoundsException`, so the whole export aborts over one oddly named file. "notes.text" becomes "notes.", "report" with no extension becomes "re", and ".txt" becomes an empty label. None of these is a sensible row name, and the empty one is indistinguishable from a missing value.

The label is also appended raw. A file named "a,b.txt" currently becomes "a,b". In a CSV reader that row has one more cell than the header, and every count in the row is read under the wrong word column. The header loop already avoids exactly this problem for words by rewriting "," as "_COMMA_". The data rows have no matching rule for the file name column.

There is also a gap in the word handling itself. Only commas are rewritten. If the tokenizer ever yields a word that contains a line feed or a carriage return, the header is split across two lines. Every reader then sees an extra, shorter row and a broken header. The counts are appended as integers and cannot contain these characters, so the two text columns are the only places that can break the shape.

My fix has two small helpers. The first produces a file's row label by dropping everything from the last dot onward, but only when that dot is not the first character. A name with no dot, or a dot-file like ".txt", is used whole. Taking the last dot rather than the first keeps "a.b.txt" as "a.b", which is what the old code produced for three-letter extensions. Labels of ordinary ".txt" files therefore do not change. Requiring `dot > 0` avoids ever producing an empty label.

The second helper turns any text value into one safe cell. It rewrites commas to "_COMMA_" exactly as today. It also rewrites "\r\n", a lone "\r" or a lone "\n" to "_NEWLINE_". The alternation lists "\r\n" first so a Windows line ending becomes one marker rather than two. The header words and the file labels both go through this helper. That way the rule that keeps the header aligned is the same rule that keeps the data rows aligned.

I am choosing marker replacement over standard CSV quoting. The file already committed to "_COMMA_" markers rather than quoting, and anything that reads this output today expects unquoted cells. Switching to quotes would change every header that contains a comma. That is a format change nobody asked for. A "_NEWLINE_" marker follows the same convention and only affects values that already produced unreadable output. I also keep the two markers as constants next to the existing field, so the header and the rows cannot drift apart in spelling.

Here is one example under the current lines. Take files "a,b.txt" and "abc", with kept words "x" and "1,2" and no unused words. The header is "Words,x,1_COMMA_2". The first row is "a,b" followed by its two counts, which is four cells against a three-cell header. The second file never gets a row, because `substring(0, -1)` throws before it is written. Under the new lines the header is the same. The first row starts with "a_COMMA_b", and the second row starts with "abc". Both rows have exactly three cells.

A second example is a kept word "x\ny" together with a file "notes.text". Today the header is printed as "Words,x" on one line and "y" on the next, and the row label is "notes.". With the change the header is the single line "Words,x_NEWLINE_y", and the label is "notes".

Several things stay as they are. The threshold comparison in `getCensoredVector` is untouched, and so are the OTHERS decision from `unusedIndex > 0` and the per-file OTHERS value taken from `unusedCount.elementAt(v)`. `rowNum` and `colNum` are computed from `textfreqs.size()` and `censoredVector.size() + 1` as before. Only the text of two kinds of cells changes, never their number. Lookups still use the original word: the count loop calls `textfreq.getFreq(word)` with the untouched entry from `censoredVector`, not the rewritten cell text. Frequencies are therefore found exactly as before.

Some edge cases are worth stating. The helper only rewrites when the characters are actually present, so ordinary words and names pass through as the same strings. A name ending in a dot, like "draft.", becomes "draft". A name like "archive.tar.gz" becomes "archive.tar". That is acceptable, because this export deals with plain text inputs and the last extension is the one that identifies the file type. The factory builds this class with a threshold and a result set and reads the output afterwards. None of that call path changes.

The mismatch between the two words of the existing comment also needs care. It says the rewrite keeps "the header cell count" matching the data rows. Once line breaks are handled as well, the comment should say that both the cell count and the row count stay consistent. I will also extend the method's doc comment to say how rows are labelled. Then anyone reading the output knows the label is the name without its last extension, and not a fixed-width cut.

A test should pin down several things: the labels for "sample.txt", "notes.text", "abc", ".txt" and "a.b.txt"; a file name containing a comma, checking that every line of the output has the same number of comma-separated cells as the header; a kept word containing "\n" and one containing "\r\n", checking that the output has exactly one line per file plus the header; and a plain run, checking that the output for ordinary ".txt" files and ordinary words is identical to what it was before.

@@ -14,6 +14,16 @@
 	 * Filled by getCensoredVector, so getUnusedCount must run after it.
 	 */
 	private Vector unusedVector;
+
+	/**
+	 * Written in place of a comma inside a header word or a file label, so the cell is not split.
+	 */
+	private static final String COMMA_REPLACEMENT = "_COMMA_";
+
+	/**
+	 * Written in place of a line break inside a header word or a file label, so the row is not split.
+	 */
+	private static final String NEWLINE_REPLACEMENT = "_NEWLINE_";
 
 	//construtor
     public GuiResultCSVFormatType1(int freqindex,ResultSet rs) {
@@ -33,6 +43,7 @@
 
     /**
      * Transposed layout: one column per kept word in sortedvector order, and one row per file.
+     * Each row is labelled with the file name without its last extension.
      */
     private StringBuffer printResultByFrequencyOrder(int freqindex, Frequency allFrequency,
             Vector sortedvector, Vector textfreqs, Vector files,
@@ -55,11 +66,9 @@
 
         for (int i = 0; i < censoredVector.size(); i++) {
             String word = (String) censoredVector.elementAt(i);
-            // "1,2" becomes "1_COMMA_2" so the header cell count matches the data rows.
-            if (word.indexOf(",") >= 0) {
-                word = word.replaceAll(",", "_COMMA_");
-            }
-            resultsb.append("," + word);
+            // "1,2" becomes "1_COMMA_2" and a line break becomes "_NEWLINE_", so the header keeps
+            // the same cell count as the data rows and stays on one line.
+            resultsb.append("," + toCell(word));
         }
         
         int unusedIndex = getUnusedCount(unusedCount);
@@ -75,10 +84,10 @@
         for (int v = 0; v < textfreqs.size(); v++) {
             // files is indexed by the textfreqs position, so the two vectors must be parallel and
             // of equal length.
-            String fname = ((File) files.elementAt(v)).getName();
-            fname = fname
-                    .substring(0, fname.length() - 4);
-            resultsb.append(fname);
+            String fname = getFileLabel((File) files.elementAt(v));
+            // The label goes through the same rewriting as the header words, so a comma or line
+            // break in a file name cannot shift this row's cells.
+            resultsb.append(toCell(fname));
 
             Frequency textfreq = (Frequency) textfreqs.elementAt(v);
             //print record v of file
@@ -119,6 +128,34 @@
         return result;
     }
    
+    /**
+     * Row label of a file: its name without the last extension. A name without a dot, or whose
+     * only dot is the leading one, is used whole, so the label is never empty.
+     */
+    private String getFileLabel(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Makes a value safe to write as one CSV cell: commas and line breaks are replaced so they
+     * neither split the cell nor end the row early.
+     */
+    private String toCell(String value) {
+        String cell = value;
+        if (cell.indexOf(",") >= 0) {
+            cell = cell.replaceAll(",", COMMA_REPLACEMENT);
+        }
+        if (cell.indexOf("\r") >= 0 || cell.indexOf("\n") >= 0) {
+            cell = cell.replaceAll("\r\n|\r|\n", NEWLINE_REPLACEMENT);
+        }
+        return cell;
+    }
+
     private int getStringLength(String string) {
         BreakIterator boundary = BreakIterator.getCharacterInstance();
         boundary.setText(string);
